The banner carousel only moves when someone swipes it, so on a screen nobody touches, every banner after the first goes unseen. Let a screen opt in to having the carousel advance by itself, at a pace the screen chooses in milliseconds, returning to the first banner after the last. It should hold still while a finger is on it, while its window is not showing, and when there are fewer than two banners. Screens that do not ask for this must keep today's purely manual behaviour, and it must be possible to turn it off again.

Today both setValue overloads swap in the new list, notify the adapter and, when infoList.size() is above one, link circleIndicator to viewPager. Nothing there ever moves the pager, and the only option a screen can pass besides the list is the corner radius. With three banners, the second and third are reached only by swiping. The indicator hints that there is more, but a user who ignores it sees one banner for as long as the screen stays open.

I want this to be opt-in, because existing screens probably rely on the carousel staying put. So the new setting is an interval in milliseconds whose default is 0, and scheduling requires a value above 0. A separate on/off switch would add a second piece of state that could disagree with the interval; treating 0 or less as off covers stopping as well. I also prefer a setter to a third setValue overload: the pace belongs to the screen, while the list may be replaced several times, and the setting then survives each replacement.

The mechanism is a Runnable posted on the view itself, which moves the pager one page and posts itself again. All starting goes through one method that first removes any pending run and then posts a new one only if the window is showing, the interval is positive and the adapter has more than one page. Removing first matters: without it, calling setValue twice would leave two chains running and the banners would change at double pace. Both overloads call this method after notifying the adapter, so the page count it checks is the new one.

Take three banners and an interval of 4000, starting on page 0. Under the present lines the pager is still on page 0 after twelve seconds. Under the new ones it goes to page 1 after about 4 seconds, page 2 after about 8, and back to page 0 after about 12. That last step is made without smooth scrolling, since sweeping backwards through every banner would look like a glitch; the forward steps do animate. With one banner and the same interval nothing is posted, and a later list of one cancels whatever an earlier list of three had started.

The timer must not outlive the screen or run behind it. I considered pairing onAttachedToWindow with onDetachedFromWindow, but that would keep the carousel turning while the activity is in the background. onWindowVisibilityChanged covers attaching, detaching and going to the background in one place. I use the visibility passed in rather than asking the view, because during detaching the view can still report its window as visible. Elsewhere getWindowVisibility() is right, and it gives GONE before attachment, so setting the interval early simply waits for the window to appear.

Touch needs care too, because a page that moves just as someone taps would open the wrong banner. I watch dispatchTouchEvent, which sees each gesture before the pager or the images do, and leave the event's result to super. A press removes the pending run; a release or a cancel starts a full fresh interval. Handling the cancel is essential, as a scrolling parent that takes over the gesture sends that instead of a release. One small gap remains: a new list arriving while a finger is down restarts the timer early, which I accept rather than track another flag.

For the wrap I compare the next index with the page count instead of taking a remainder, so a list emptied by its owner cannot cause a division by zero. A caller that changes the list in place without calling setValue again is still misusing the pager, and an automatic step could expose that sooner than a swipe would; only screens that opt in are affected.

Tests should pin down that no page change happens without an interval, that three banners go 0, 1, 2, 0, that one banner stays still, and that an interval of 0 stops a running carousel. They should also check that repeated setValue calls leave a single pending step, and that a press, a cancel and a hidden window pause and resume as described. A binding class is typed on SlideImageView, and the class name and both setValue signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,21 @@
    * Corner radius passed to loadRoundImage for every page; defaults to 2.
    */
   private int radius = 2;
+  /**
+   * Milliseconds between automatic page changes; 0 leaves paging to the user.
+   */
+  private long autoPlayInterval = 0;
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override public void run() {
+      int next = viewPager.getCurrentItem() + 1;
+      if (next >= slideImagePagerAdapter.getCount()) {
+        next = 0;
+      }
+      // Going back to the first page jumps instead of sweeping over all the others.
+      viewPager.setCurrentItem(next, next != 0);
+      postDelayed(this, autoPlayInterval);
+    }
+  };
 
   public SlideImageView(Context context) {
     super(context);
@@ -82,6 +98,7 @@
     // The adapter reads the field directly, so notifying after the swap makes it rebuild its pages
     // from the new list.
     slideImagePagerAdapter.notifyDataSetChanged();
+    scheduleAutoPlay(getWindowVisibility() == VISIBLE);
     // A single banner gets no indicator; two or more link it to the pager.
     if (infoList.size() > 1) {
       circleIndicator.setViewPager(viewPager);
@@ -94,8 +111,41 @@
     if (infoList.size() > 1) {
       circleIndicator.setViewPager(viewPager);
     }
+    scheduleAutoPlay(getWindowVisibility() == VISIBLE);
     // Pages built from here on use the new corner radius.
     this.radius = radius;
+  }
+
+  /**
+   * Advances the banners by themselves every intervalMillis milliseconds; 0 or less turns it off.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    this.autoPlayInterval = intervalMillis;
+    scheduleAutoPlay(getWindowVisibility() == VISIBLE);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    scheduleAutoPlay(visibility == VISIBLE);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // Hold the current page while a finger is down, then wait a full interval again.
+    if (action == MotionEvent.ACTION_DOWN) {
+      removeCallbacks(autoPlayTask);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scheduleAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void scheduleAutoPlay(boolean windowVisible) {
+    // Drop any pending run first so that only one is ever queued.
+    removeCallbacks(autoPlayTask);
+    if (windowVisible && autoPlayInterval > 0 && slideImagePagerAdapter.getCount() > 1) {
+      postDelayed(autoPlayTask, autoPlayInterval);
+    }
   }
 
   class SlideImagePagerAdapter extends PagerAdapter {
